The message list fragment spells out its presenter requests as raw boolean pairs at every call site. The pull-down handler and the MessageRefresh event handler each repeat the same reload pair, and only comments scattered inside the listener say what the flags mean. The empty-placeholder check is also a full if/else for what is a single visibility choice.

I want each kind of request (first load, reload, next page) stated once, with its flag meaning documented in one spot, and the empty check written plainly. What the presenter is asked for and when must not change.

Today the fragment asks the presenter for data through one method, getData, with two boolean arguments. It calls it from three places. The refresh/load-more listener in initViews calls it twice: onLoadMore passes false, false and onRefresh passes true, false. The end of initViews passes true, true. The onEventBus subscriber, which fires on a MessageRefresh, passes true, false again.

The only explanation of these pairs is in comments sitting inside the listener and just above the initial call. One says the first flag is true for reloads and false for load-more. The other says the initial load is the only call that passes true as the second flag. Nothing says this at onEventBus. Someone reading that method has to know that true, false is the same request a pull-down makes. The class comment says the event "triggers the same reload as a pull-down", but the code shows that only as two copies of the same literal pair.

That is the weakness I want to remove. Each kind of request is a small piece of this fragment's own vocabulary: open the list, reload it from the top, fetch the next page. Right now that vocabulary lives as anonymous boolean literals. If the reload ever needs a different second flag, two call sites have to be found and changed together. Nothing ties them to each other.

My plan is three private methods on the fragment: loadFirstPage, reload and loadNextPage. Each forwards to presenter.getData with exactly the pair its call site uses today. loadFirstPage passes true, true, reload passes true, false, and loadNextPage passes false, false. The comments that explain the flags move onto these methods, so the meaning of each argument is written once next to the only code that spells it out. The listener's onRefresh and the onEventBus subscriber both call reload. The listener's onLoadMore calls loadNextPage. The last line of initViews calls loadFirstPage.

I considered making the fragment itself implement OnRefreshLoadMoreListener and dropping the anonymous class. That would add public onRefresh and onLoadMore methods to a class that other code instantiates directly; it is created by constructor for a fragment list elsewhere. It would widen the public surface without reducing any duplication the anonymous class causes. The anonymous class is not where the repetition is; the literal pairs are.

I also considered adding a single private helper that takes an enum or int for the request kind. That keeps the presenter's two-flag signature one layer deeper but adds a type and a switch for three one-line cases. Three small named methods read more directly at the call sites and need no new type. I am not touching the presenter's signature at all. MessagePresenter probably has other callers or at least a contract the presenter side relies on, and changing it is outside this fragment's job.

The empty-state check is the second small simplification. checkEmpty currently uses an if/else: if adapter.getItemCount() is greater than zero it sets emptyView to GONE, otherwise to VISIBLE, with a stray blank line in the else branch. Both branches do the same thing with a different constant, so one setVisibility call with a conditional expression says it more plainly. The comparison stays exactly greater than zero. The example in its comment stays true: zero items shows the placeholder and one item hides it.

Working through examples keeps me honest. A pull-down gesture today reaches onRefresh, which calls presenter.getData(true, false). Afterwards onRefresh calls reload, which calls presenter.getData(true, false), the same arguments. A MessageRefresh posted from any thread is delivered in MAIN mode. Today it calls getData(true, false); afterwards it calls reload and again gets getData(true, false), still on the main thread, because the subscriber annotation is unchanged. A load-more gesture goes from getData(false, false) to loadNextPage and then getData(false, false). The first load at the end of initViews goes from getData(true, true) to loadFirstPage and then getData(true, true).

For checkEmpty, take a refresh that returns zero items. getItemCount is 0, so 0 > 0 is false and the placeholder becomes VISIBLE, both before and after. With one item, 1 > 0 is true and it becomes GONE, both before and after. There is no third branch in either version.

Ordering inside initViews does not shift. The initial request is still the very last statement, after the listener is installed. The helpers use the presenter field the same way the inline calls did, so nothing about when presenter is available changes. The helpers are private, so nothing outside the fragment gains or loses access. The MessageView callbacks, setLoadMoreEnable and refreshorLoadMoreComplete keep their names and bodies, and the presenter probably still calls them as it does today.

Comments need attention. The two flag comments inside initViews become wrong or orphaned once the call sites use names. I move their content to the helper Javadocs rather than dropping it, because the second flag has no other documentation in this class. The onEventBus Javadoc about MAIN mode stays accurate; I extend it to say the handler runs the same reload as a pull-down, which is now literally true in the code.

I place the three helpers together just before lazyLoad, after onDestroy. That way they form one block and do not split the MessageView callbacks from each other. No new imports are needed, since they only use presenter.

A test for this should pin down the mapping rather than the structure. One case: after initViews, the presenter received exactly one getData(true, true). Another: triggering the refresh listener and posting a MessageRefresh each produce getData(true, false). A third: triggering load-more produces getData(false, false). A fourth: refreshorLoadMoreComplete with an empty adapter leaves emptyView VISIBLE, and with one item leaves it GONE. These should pass identically against the code as it stands and after the change.

Nothing observable to callers changes. The fragment is still built with its no-argument constructor and added to a list elsewhere. It still registers with EventBus in initViews and unregisters in onDestroy. It sends the presenter the same argument pairs at the same moments. The change is about where those pairs are written and how the empty check reads.

@@ -68,18 +68,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The first flag is true for reloads and false for load-more.
-                presenter.getData(false, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getData(true, false);
+                reload();
             }
         });
-        // The initial load is the only call that passes true as the second flag; pull-down and
-        // event-driven reloads pass false.
-        presenter.getData(true, true);
+        loadFirstPage();
     }
 
     @Override
@@ -128,22 +125,17 @@
     private void checkEmpty() {
         // For example, a refresh that returns zero items shows the placeholder, and one item hides
         // it.
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * MAIN mode delivers on the UI thread, so the reload starts there even when the event is
-     * posted from another thread.
+     * posted from another thread. It runs the same reload as a pull-down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageRefresh msg) {
-        presenter.getData(true, false);
+        reload();
     }
 
 
@@ -154,6 +146,29 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the first page when the fragment opens. This is the only request that passes true
+     * as the presenter's second flag; pull-down and event-driven reloads pass false.
+     */
+    private void loadFirstPage() {
+        presenter.getData(true, true);
+    }
+
+    /**
+     * Reloads the list from the first page, for a pull-down or a MessageRefresh event. The first
+     * flag is true for reloads.
+     */
+    private void reload() {
+        presenter.getData(true, false);
+    }
+
+    /**
+     * Requests the next page after a load-more gesture. The first flag is false for load-more.
+     */
+    private void loadNextPage() {
+        presenter.getData(false, false);
     }
 
     @Override
